A chapter row only hands its switch listener to the chapter switch and the nested section rows while setChapter runs. The chapter adapter binds a new row first and sets the listener after, so freshly built rows get no listener. Their pass switches do nothing until the view is recycled and bound again. The editable flag and the listener should be applied in one place, and setting either the chapter or the listener should leave the row fully bound. The two calls should then work in either order, with no hidden ordering rule.

Today setChapter does three jobs in one body. It stores the chapter and sets the title. It refills the shared `sections` list in place. It then pushes `editable` and the stored `switchListener` into `StudyProgressItemView.bindExamStatus` for the chapter's own status views, and into the `SectionProgressAdapter` through `setEditable`, `setSwitchListener` and `notifyDataSetChanged`. setOnSwitchClickListener only assigns the field, and its javadoc says so plainly: the listener reaches the switches on the next setChapter call. The file header repeats the same rule.

That rule does not match how the view is used. When the chapter adapter builds a row, it creates the view, calls setChapter(chapters.get(i), editable) and then calls setOnSwitchClickListener(switchListener). On a brand-new view `switchListener` is still null during setChapter. So bindExamStatus receives null, the section adapter receives null, and the later setter only stores the listener. Take the first chapter with editable true. Under the present lines its chapter switch and every section switch below it are wired with a null listener. They stay that way until the view is recycled for another position, because only then does setChapter run with the stored listener. Recycled rows look fine, which makes the fault easy to miss.

The cause is structural, not a missing call. The logic that applies the flag and the listener is inlined into setChapter, so nothing else can reuse it. I want one private method that takes the current `chapter`, `editable` and `switchListener` from fields and pushes them to `statusText`, `passSwitch`, `noOfflineExamView` and the adapter, then redraws the section rows. setChapter ends by calling it. setOnSwitchClickListener calls it too, once a chapter has been bound. The existing comment about sharing the helper with section rows moves into that method unchanged, because it still describes exactly those four calls.

To make that work, `editable` has to outlive the setChapter call, so it becomes a field next to `switchListener`. The `chapter` field is already assigned in setChapter, and it becomes the guard in setOnSwitchClickListener. If no chapter has been bound yet, the setter only stores the listener, as it does now. There is nothing to bind to, and bindExamStatus would otherwise get a null chapter. Once a chapter exists, the setter rebinds immediately.

The code itself suggests an alternative: change the caller to set the listener before setChapter. That would fix this one adapter, but the view would still carry an ordering trap for anyone else who uses it. The javadoc already warns about the trap rather than removing it. A second alternative is to have setOnSwitchClickListener call `passSwitch` and the adapter directly. That would duplicate the four-call binding sequence, which is the duplication I am trying to avoid. Routing both entry points through one method keeps a single definition of what "bound" means for this row.

With the new lines, the same first chapter behaves like this. setChapter(chapter, true) stores the chapter and true, refills `sections`, and binds with a null listener. setOnSwitchClickListener(listener) then sees a non-null `chapter` and binds again with the real listener. Both the chapter switch and the section adapter end up holding it before the row is drawn. For a recycled view the first bind already carries the stored listener, and the second bind passes the same values again. The outcome matches today's recycled rows.

There are edge cases. The rebind calls bindExamStatus a second time on the same views. That is only safe if the helper sets the switch state and listener outright rather than adding to them. The chapter row already depends on that, since a recycled view reaches the same helper once per setChapter, so it is probably fine, though I still want to check the helper's body. notifyDataSetChanged now runs twice per chapter bind in the adapter. The section lists are short nested lists, so I accept that cost for correctness. Calling setOnSwitchClickListener(null) after a bind now clears the listener on the visible switches immediately, not on the next bind. That is the consistent reading of the setter. The section refill stays in setChapter, because a listener change does not alter which sections are shown. The comment on `sections` about in-place refilling also stays true.

Two comments become false and need mending: the last sentence of the file header, and the javadoc of setOnSwitchClickListener. The header now says the flag and listener are applied whenever either method runs, and that the calls can come in either order; the setter's javadoc says the listener is applied right away once a chapter has been bound. No public signature changes. setChapter and setOnSwitchClickListener keep their parameters, so the adapter's three lines compile and behave as before, except that new rows now get working switches.

A test should build a fresh view and call setChapter with editable true before any listener is set. It should then set a listener and toggle the chapter switch, and assert that the listener fires. It should do the same for a section row inside the nested list. A second case should set the listener first, then bind the chapter, and confirm the same result. A third should set a listener on a view that has never been bound and confirm it neither throws nor touches the switches until setChapter runs.

@@ -2,7 +2,8 @@
  * Row view for one chapter. It shows a title, the chapter's own exam status and pass switch, and a
  * nested list of the chapter's sections and materials driven by SectionProgressAdapter. setChapter
  * rebinds everything for a new chapter, so ChapterProgressAdapter can recycle the same view.
- * setChapter passes along whichever switch listener is stored at the moment it runs.
+ * The editable flag and switch listener are kept on the view and pushed to the switches whenever
+ * setChapter or setOnSwitchClickListener runs, so the two calls may come in either order.
  */
 package com.mirito.learning.studentsAndExams.study.views;
 
@@ -34,6 +35,7 @@
     private ScrollListView sectionList;
 
     private OnSwitchClickListener switchListener;
+    private boolean editable;
     /**
      * Shared by reference with the adapter built in initView. setChapter refills this list in
      * place rather than replacing it, which lets notifyDataSetChanged show the new entries.
@@ -61,6 +63,7 @@
 
     public void setChapter(StudyProgress.ChapterProgress chapter, boolean editable) {
         this.chapter = chapter;
+        this.editable = editable;
         titleText.setText(chapter.getTile());
 
         // Cleared first so a recycled view drops the previous chapter's entries. A chapter with no
@@ -69,6 +72,26 @@
         if (CollectionUtils.isNotEmpty(chapter.getChildrens())) {
             sections.addAll(chapter.getChildrens());
         }
+        bindSwitches();
+    }
+
+    /**
+     * Stores the listener and, once a chapter has been bound, applies it right away to the
+     * chapter's switch and to the section rows.
+     */
+    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
+        this.switchListener = listener;
+        if (chapter != null) {
+            bindSwitches();
+        }
+    }
+
+    /**
+     * Pushes the current editable flag and switch listener to the chapter's own status views and
+     * to the nested section adapter, then redraws the section rows. Both setChapter and
+     * setOnSwitchClickListener end here.
+     */
+    private void bindSwitches() {
         // The chapter is bound with the same helper the section rows use. The adapter then
         // receives the same flag and listener before it redraws its rows.
         StudyProgressItemView.bindExamStatus(editable, chapter, statusText, passSwitch, noOfflineExamView, switchListener);
@@ -77,11 +100,4 @@
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Only stores the listener; it reaches the switches on the next setChapter call.
-     */
-    public void setOnSwitchClickListener(OnSwitchClickListener listener) {
-        this.switchListener = listener;
-    }
-
 }
